The "select all" title in the room dialog often does the opposite of what it says. It toggles on a tap count and ignores which rooms are actually checked. Suppose a user checks every room one by one, or the rooms arrive already checked. The first tap on the title then does nothing visible. Suppose instead the user unchecks one room after selecting all. The title still reads "取消", and the next tap clears everything. The title's action and label should always match the current check state of the rooms, from the moment the dialog opens.

Today the select-all title is driven by `checkInt`, a counter that starts at 1 and is incremented on every tap of `tv_all_title`. When the counter is odd, every room is unchecked and the label becomes "全选". When it is even, every room is checked and the label becomes "取消". The counter only tracks how many times the title was tapped. It knows nothing about what the individual item taps in `onItemClick` did to the `RoomIcon` flags, or about the flags the rooms carried when they came in through the "list" argument.

The result is that the title's label and its action drift away from the list it is supposed to describe. Take three rooms, all unchecked. The user taps each row, so the flags become true, true, true. Nothing touches the title, which still shows whatever the layout started with. Tapping it increments `checkInt` to 2, which is even, so the else branch "checks" every room. Nothing changes on screen, and only the label flips to "取消". From the user's point of view the first tap is dead.

The reverse case is worse. The user taps the title once, so all three rooms are checked and the label says "取消". Then the user unchecks the first room by hand, leaving false, true, true. The label still says "取消". Tapping it makes `checkInt` 3, which is odd, so every room is unchecked. The user probably meant to restore the full selection, and instead loses the two rooms that were still checked. The same mismatch appears when the caller hands in rooms that are already all checked. The dialog opens offering nothing sensible, and the first tap is again a no-op.

The real fix is to stop counting taps and derive everything from the rooms themselves. The question the title has to answer is simply "is every room checked right now?" If yes, a tap unchecks all of them and the label should read "全选" afterwards. If no, a tap checks all of them and the label should read "取消". This is a pure function of `roomList`, so there is no state to keep in sync and nothing to reset.

I considered keeping `checkInt` and nudging it from `onItemClick` whenever the selection becomes full or partial. That would keep the parity trick alive but spread the same fact over two places. Every future path that touches the flags would also have to remember to fix the counter. Reading the flags directly is simpler and cannot go stale. So I drop the counter entirely. It is private, and nothing outside the class can depend on it.

I put the logic in three small private helpers. One answers whether all rooms are checked. One sets every room's flag to a given value, touching only rooms whose flag differs, as the old loops did. One writes the matching label into the title. The two label texts become private constants holding the exact strings the code already uses, "全选" and "取消". The initial label, the item-tap path and the title-tap path then all use the same strings without repeating literals.

The title must now be refreshed in three places. The first is right after the adapter is set, so the dialog opens with a label that matches the incoming flags. The second is after every single-row flip in `onItemClick`, so checking the last unchecked room turns the label into "取消" and unchecking any room turns it back into "全选". The third is after the select-all tap itself. `tv_all_title` is a local that is never reassigned, so the anonymous `OnItemClickListener` can capture it as effectively final, just as the lambda already does.

The empty list needs a deliberate answer. "Every room is checked" is vacuously true for zero rooms. With that reading the dialog would open saying "取消" with nothing to cancel. I define the all-checked test as false for an empty list. The title then reads "全选" and a tap sets nothing, since the loop has no rooms to visit. The adapter is still notified, which is harmless. I also guard the helpers against a null `roomList`. That is not a general null-safety sweep. The helpers can now be reached from listeners, and `roomList` is only assigned inside `onCreateView`.

Setting the label from the start is the one visible change at open time. Whatever text the layout declares for `tv_all_title` is replaced immediately by "全选" or "取消" according to the incoming flags. For the common case of rooms that arrive unchecked, the title reads "全选", which is what the old code would have shown after an uncheck-all tap. I think that is the intended starting label.

Nothing about Send or Cancel changes. Send still cancels the dialog and hands `roomList`, the same list object with its current flags, to `mSetOnClickListener` together with `true`. The Kotlin caller that registers the listener through `onSetClickDialogListener` keeps receiving exactly what it receives today. Cancel still only closes the dialog. The flags are still flipped in place on the `RoomIcon` objects, as the file's header comment says. I add a sentence to that header describing how the title now follows the flags, and I replace the field comment that explained the parity scheme.

Rerunning the earlier examples under the new lines: with three rooms checked by hand, the last row tap already switches the label to "取消". A tap on the title sees all three checked, unchecks them, and the label becomes "全选". With all three checked and the first unchecked by hand, the row tap switches the label to "全选". The title tap sees that not all are checked and checks all three, and the label becomes "取消". When rooms arrive as true, true, true, the dialog opens on "取消", and the first tap clears them.

A mixed starting state also behaves well. Rooms arriving as true, false behave as "not all checked", so the dialog opens on "全选" and the first tap yields true, true. Under the old counter the first tap would also have checked everything. The second tap then unchecks both under either scheme, so ordinary alternating use looks the same as before. Only the cases where the counter and the flags disagree change.

A test around the hosted dialog should pin these down. The hosted-screen test already reaches the dialog's view through the child fragment manager, so it can click rows and the title and read the title text. Useful cases are these: checking every row individually and then tapping the title must leave every room unchecked, with "全选" shown. Selecting all and then unchecking one row must show "全选", and the next title tap must recheck everything. Opening with all rooms checked must show "取消". Opening with an empty list must show "全选", and tapping must not crash.

The callback contract is something a test should keep fixed as well. After any sequence of taps, Send must still deliver the full list, unchecked rooms included, with the flag `true`. That confirms the fix stays inside the selection logic and does not leak into what callers get.

@@ -3,6 +3,8 @@
  * rooms come from the "list" argument, a serialized ArrayList of RoomIcon. Each change flips the
  * RoomIcon objects in place and redraws the list. Cancel only closes the dialog. Send closes it
  * and passes the same list, with its current check flags, to the registered listener.
+ * The select-all title follows the rooms' actual flags: it offers to check all while any room is
+ * unchecked, and to uncheck all once every room is checked, however those flags were reached.
  */
 package com.example.rcui;
 
@@ -48,10 +50,14 @@
     private static final int QRCODE_SIZE = 700;
     private GroupRoomInfoAdapter adapter;
     /**
-     * A tap counter whose parity picks the action. Starting at 1, the first tap makes 2 (even) and
-     * checks all rooms. The second makes 3 (odd) and unchecks them all.
-     */
-    private int checkInt = 1;
+     * Title shown while at least one room is unchecked, or the list is empty. A tap then checks
+     * every room.
+     */
+    private static final String TITLE_SELECT_ALL = "全选";
+    /**
+     * Title shown while every room is checked. A tap then unchecks them all.
+     */
+    private static final String TITLE_UNSELECT_ALL = "取消";
 
 
     public interface SetOnClickDialogListener {
@@ -125,36 +131,26 @@
         adapter = new GroupRoomInfoAdapter(mContext, roomList);
 
         recyclerview.setAdapter(adapter);
+        // The rooms may arrive already checked, so the title starts from their real state.
+        updateAllTitle(tv_all_title);
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Flips only the tapped room, then redraws every row.
+                // Flips only the tapped room, then redraws every row and brings the select-all
+                // title in line with the new flags.
                 roomList.get(position).setCheck(!roomList.get(position).getCheck());
 
                 adapter.notifyDataSetChanged();
+                updateAllTitle(tv_all_title);
             }
         });
         tv_all_title.setOnClickListener(v1 -> {
-            checkInt++;
-            if (checkInt % 2 != 0) {
-                for (int i = 0; i < roomList.size(); i++) {
-                    if (roomList.get(i).getCheck()) {
-                        roomList.get(i).setCheck(false);
-                    }
-                }
-                // Sets the select-all label so the next tap, which makes the counter even, checks
-                // every room.
-                tv_all_title.setText("全选");
-            } else {
-                for (int i = 0; i < roomList.size(); i++) {
-                    if (!roomList.get(i).getCheck()) {
-                        roomList.get(i).setCheck(true);
-                    }
-                }
-                tv_all_title.setText("取消");
-            }
+            // The action follows the rooms' current flags, not the number of taps, so rooms
+            // checked or unchecked one by one are taken into account.
+            setAllChecked(!isAllChecked());
 
             adapter.notifyDataSetChanged();
+            updateAllTitle(tv_all_title);
         });
 
 
@@ -176,6 +172,44 @@
     }
 
 
+    /**
+     * True when the list holds at least one room and every room is checked. An empty list counts
+     * as not all checked, so the title keeps offering to select all.
+     */
+    private boolean isAllChecked() {
+        if (roomList == null || roomList.isEmpty()) {
+            return false;
+        }
+        for (RoomIcon room : roomList) {
+            if (!room.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every room the given flag, touching only the rooms whose flag differs.
+     */
+    private void setAllChecked(boolean check) {
+        if (roomList == null) {
+            return;
+        }
+        for (RoomIcon room : roomList) {
+            if (room.getCheck() != check) {
+                room.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Shows the uncheck-all title when every room is checked, and the select-all title otherwise.
+     */
+    private void updateAllTitle(TextView title) {
+        title.setText(isAllChecked() ? TITLE_UNSELECT_ALL : TITLE_SELECT_ALL);
+    }
+
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
